The questionnaire screen has two pages, region and confirm, and swiping between them is turned off. Its setup does nothing with the Back button, so Back on the confirm page gets the activity's default handling and probably closes the whole questionnaire. A user who only wants to correct the region has no Back route to it.

Back on the confirm page should return to the region page, and selectionEventsLive should then hold 0, as it does when the screen opens on that page. Back on the region page must keep its current behaviour, and so must the choice of starting page.

The setup code gives activity.viewPager an adapter with two fragments, PrinterRegionFragment at index 0 and ConfirmSurveyAnswerFragment at index 1, and then calls setUserInputEnabled(false). From then on, only a setCurrentItem call moves the pager. The setup makes such a call at most once, for a starting page of 0 or 1, and registers nothing for the Back button. Back on page 1 therefore falls to whatever the activity does by default, which is probably to finish. With swiping off, the user cannot get back to the region page by gesture either.

I want Back to act as page navigation only while the confirm page is selected. An OnBackPressedCallback with an enabled flag fits this, because the dispatcher skips a disabled callback and the default handling applies. The alternative is a callback that is always enabled and, on page 0, disables itself and dispatches Back again. That works too, but it intercepts every Back press only to hand most of them on. Turning swiping back on would also give a route, but it would allow free movement in both directions, which the present setup deliberately prevents.

The enabled flag has to follow the pager, not just the starting selection. Other code, probably QuestionnaireEventsCoroutine or the fragments, moves the pager after setup, so a flag computed once would soon be wrong. I register a ViewPager2.OnPageChangeCallback and set the flag to position == 1 in onPageSelected. Its initial value comes from viewPager.currentItem, read after the starting page is applied, so it is right before any page event arrives. I do the registration before the coroutine is launched, so page changes made from there are seen as well.

The existing branches always pair setCurrentItem with selectionEventsLive.setValue of the same number, and Back has to keep that pairing. If it moved only the pager, the LiveData would still hold 1 while the region page is on screen, and a later setup that reads it would open the confirm page again. I put the pair into showPage and use it for the starting page and for Back alike. The nested null and equality checks then reduce to one test, selection != null && selection in 0..1, which accepts exactly the two values that the old branches acted on.

Take a selection of 1. At present the pager goes to page 1, the LiveData is written with 1, and Back gets the default handling. With the new code the opening is the same, but the callback starts enabled, so Back calls showPage(activity, 0): the pager moves to page 0, the LiveData becomes 0, and onPageSelected(0) disables the callback. A second Back press then gets the default handling. With a selection of null or 5, neither version calls setCurrentItem or writes the LiveData during setup, and the callback is enabled only if the pager's current item is already 1.

The body is run through KeyValueReader(this, 1)(v) from QuestionnaireType3Activity, and it may run more than once for one activity. A second run would register a second pair of callbacks. As long as both runs use the same pager, this is harmless: the dispatcher calls only the most recently added enabled callback, and the move to page 0 disables both. Passing the activity as lifecycle owner to addCallback also removes the callback when the activity is destroyed. What still has to be checked is whether QuestionnaireType3Activity overrides onBackPressed without calling super, because the dispatcher would then never be reached. Observers of selectionEventsLive will also receive a 0 on Back, which should suit them, since setup already writes that value for the region page.

A test should open the screen with a selection of 1, press Back, and check that currentItem and the LiveData are both 0 and that the activity is not finishing. It should then press Back again and expect the default behaviour. Another case should start at 0, move to page 1 with setCurrentItem and press Back, which pins that the flag follows the pager. Starting with null and with 5 should confirm that setup leaves the LiveData untouched.

@@ -6,8 +6,10 @@
  */
 package androidx.room
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.QuestionnaireType3Activity
 import kotlinx.coroutines.launch
 import app.printer.select2.ActivityActionRunnable
@@ -37,21 +39,16 @@
                     val list = arrayListOf<Fragment>(PrinterRegionFragment(), ConfirmSurveyAnswerFragment())
                     activity.viewPager.setAdapter(PagerFragmentAdapter(activity, list))
                     // Swiping is off, so only setCurrentItem calls move between the region page
-                    // and the confirm page.
+                    // and the confirm page. Back on the confirm page makes such a call.
                     activity.viewPager.setUserInputEnabled(false)
                     // Worked cases: 0 opens page 0 and 1 opens page 1, each writing the same value
                     // back into selectionEventsLive; null or any other number leaves the pager on
                     // its default page and does not write the LiveData.
                     val selection = activity.viewModel.selectionEventsLive.value as Int?
-                    if (selection == null || selection != 0) {
-                        if (selection != null && selection == 1) {
-                            activity.viewPager.setCurrentItem(1)
-                            activity.viewModel.selectionEventsLive.setValue(1)
-                        }
-                    } else {
-                        activity.viewPager.setCurrentItem(0)
-                        activity.viewModel.selectionEventsLive.setValue(0)
+                    if (selection != null && selection in 0..1) {
+                        showPage(activity, selection)
                     }
+                    returnToRegionOnBack(activity)
                     // launch returns at once, and the coroutine is tied to the activity's
                     // lifecycle, so it is cancelled when that lifecycle is destroyed.
                     activity.lifecycleScope.launch { QuestionnaireEventsCoroutine(activity).run() }
@@ -61,4 +58,26 @@
             }
         }
     }
+
+    // Moves the pager to the page and writes the same number into selectionEventsLive.
+    private fun showPage(activity: QuestionnaireType3Activity, page: Int) {
+        activity.viewPager.setCurrentItem(page)
+        activity.viewModel.selectionEventsLive.setValue(page)
+    }
+
+    // Makes Back on the confirm page (1) return to the region page (0). On the region page the
+    // callback is disabled, so Back keeps its default handling there.
+    private fun returnToRegionOnBack(activity: QuestionnaireType3Activity) {
+        val backCallback = object : OnBackPressedCallback(activity.viewPager.currentItem == 1) {
+            override fun handleOnBackPressed() {
+                showPage(activity, 0)
+            }
+        }
+        activity.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position == 1
+            }
+        })
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
 }
